The daily topic notification picks its topic by jumping to a random row among the first 150 of the distinct topic names. It never looks at how many names the table really holds. With fewer than 150 names, most draws land past the end of the result, and the receiver crashes instead of posting anything. With more than 150, the later topics are never suggested. An empty table crashes it too. A NULL or empty name shows up as "'null'" or "''".

The suggestion should be drawn evenly from every real topic name. When there is nothing to suggest, no notification should be posted.

Today onReceive opens the external database and runs "select distinct name from topic". It calls moveToFirst, draws num from new Random().nextInt(150), calls cursor.moveToPosition(num) and reads cursor.getString(0) into topicname. That name then goes into the notification text and into the "topicname" extra for topiclist. The bound 150 is a fixed number. Nothing in these lines ties it to the size of the result, and the result of moveToPosition is ignored.

That gap is the whole problem. When moveToPosition is given a position at or beyond getCount(), it returns false and leaves the cursor after the last row. The getString(0) that follows then throws a CursorIndexOutOfBoundsException. The exception escapes onReceive, so the broadcast fails and nothing is posted that day.

Take a table with 40 distinct names. nextInt(150) yields 0 to 149, and the 110 values from 40 to 149 all fail, so about three draws in four crash. With 200 distinct names nothing crashes, but positions 150 to 199 can never be drawn, and a quarter of the topics are never suggested.

The same path covers an empty topic table. moveToFirst returns false, every position fails, and the receiver throws on every alarm.

There is a quieter flaw as well. "select distinct name" keeps a NULL name as one row of its own, and keeps an empty string if one is stored. If that row is drawn, getString returns null or "". The user then sees "Tap to Read about 'null'" or "Tap to Read about ''", and topiclist receives a null or empty extra. That makes the suggestion useless. Filtering those rows out belongs to the same fix, because they change the count the draw should be based on.

The fix is to draw from the rows that actually exist. I query only non-null, non-empty names and take cursor.getCount(). If the count is zero, I report that there is nothing to suggest. Otherwise I draw nextInt(count), which gives 0 to count-1 and is always a valid position. I still check the boolean from moveToPosition, so an unexpected failure returns nothing instead of throwing.

I move this into a private helper, pickRandomTopic(Context), that returns the name or null. The cursor is closed in a finally block. Once there are early returns, the single cursor.close() at the end of the straight-line code would be skipped on those paths, so the finally is needed for them. onReceive becomes a call to the helper plus an early return when it yields null. The rest of onReceive, from the notification builder through notify(1, ...), stays exactly as it is.

I considered keeping the code inline and only swapping 150 for cursor.getCount(). That fixes the worst case but still leaves one crash. On an empty table, nextInt(0) throws IllegalArgumentException. Short-circuiting onReceive from inside the middle of the cursor handling would also be awkward. A helper with a single null return for the "nothing to suggest" case keeps onReceive readable and gives the close one home.

I also considered skipping the filter and handling null after the read. That would leave the NULL or empty row in the count, so a valid-looking draw could still land on it. The draw would then either produce a useless notification or need a retry loop. Filtering in the query makes every counted row a usable topic.

The helper still assigns the database field from ExternalDbOpenHelper.openDataBase(), as onReceive does now. I leave the database handle's lifetime as it is today, since changing it is not part of this fix, and other code may probably share that helper. The unused suranames list stays where it is. startservice is untouched: the alarm, its request code 192837, FLAG_UPDATE_CURRENT and the daily interval all stay the same, so TabHostActivity calling startservice from its application context behaves exactly as before. The topic name text, the "topicname" extra key, the parent stack and notification id 1 also stay, so topiclist sees the same extra it always did, just never null or empty. The header comment currently says only that a topic name is picked from the topic table. I reword it to say the pick is uniform over non-empty names and that no notification is posted when none exist.

After the change, the same 40-name table gives nextInt(40), some index from 0 to 39. moveToPosition succeeds and the notification reads "Tap to Read about '<name>'" for a real topic. With 200 names, every index from 0 to 199 can be drawn. With an empty table, or one whose names are all NULL or empty, getCount() is 0 and the helper returns null. onReceive then returns before building anything, so no notification appears and nothing throws.

A test should seed the topic table with a handful of names, fewer than 150, and invoke onReceive repeatedly. It should assert that nothing throws and that each posted notification's text names one of the seeded topics. A second case should use an empty table and assert that no notification with id 1 is posted. A third should include a NULL name and assert that "'null'" never appears in the text. TopicsTest already starts the service with the application context, so it is probably the natural place for these cases, if the test harness lets a receiver's notification be inspected.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily notification that suggests a random topic to read about. startservice schedules an
  * inexact repeating alarm that broadcasts to this receiver about once a day, starting from now.
- * Each broadcast runs onReceive, which picks a topic name from the topic table and builds a
- * notification whose tap opens topiclist with that name. Both methods work only from the context
+ * Each broadcast runs onReceive, which picks a topic name at random from all non-empty names in
+ * the topic table and builds a notification whose tap opens topiclist with that name; when the
+ * table holds no such name, no notification is posted. Both methods work only from the context
  * they are handed.
  */
 package xplore.quran;
@@ -43,22 +44,18 @@
 	
 		{
 		
-	        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(context, DB_NAME);
-	        database = dbOpenHelper.openDataBase();
 	        
 	        suranames = new ArrayList<quran>();
 	        
-	        Cursor cursor = database.rawQuery(
-				 "select distinct name from topic",null);
+	        // pick a random topic to suggest, drawn from every topic that exists
+	        String topicname = pickRandomTopic(context);
+	        if (topicname == null) {
+	            // nothing to suggest, so post no notification
+	            return;
+	        }
 
-	        cursor.moveToFirst();
 
-            // pick a random topic to suggest
-            int num=new Random().nextInt(150);
-           cursor.moveToPosition(num);
-           String topicname= cursor.getString(0);
            
-	        cursor.close();
 
  			   //build the notification
  				NotificationCompat.Builder mBuilder =
@@ -97,6 +94,36 @@
 		
 	}
 
+	// Returns one topic name chosen uniformly from all distinct, non-empty names in the topic
+	// table, or null when the table holds none.
+	private String pickRandomTopic(Context context)
+	{
+		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(context, DB_NAME);
+		database = dbOpenHelper.openDataBase();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+				 "select distinct name from topic where name is not null and name <> ''",null);
+
+			int count = cursor.getCount();
+			if (count <= 0) {
+				return null;
+			}
+
+			// the bound is the real number of topics, so every position exists
+			int num = new Random().nextInt(count);
+			if (!cursor.moveToPosition(num)) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void startservice(Context cont)
 	{
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
